The screen orientation handed to the channel SDK is too fragile. If the `screenOrientation` config value is missing, init throws and reports a failure, so the whole SDK never starts. Names are matched exactly, so " Portrait " or "reverseLandscape" quietly fall back to landscape. A portrait game can then get landscape channel windows.

Init should always pick a sensible orientation. Known names and their close variants should be honoured regardless of case or surrounding spaces. When the value is absent or unknown, the orientation the game's activity already uses should decide. Only the four values the adapter passes today should be passed.

Today `init` reads `screenOrientation` from `AppConfig` and calls `equalsIgnoreCase` on it straight away. It compares the value with three literal names and sets `currentOrientation` to 1, 6 or 7. Otherwise it keeps the default of 0, which the Chinese comment calls landscape. The existing English comment already admits that a null value throws here. The catch block then logs the exception, reports it to `ExCollector` and calls the init notifier's `onFailed`.

So a game that simply never configured an orientation gets no channel SDK at all. That is a heavy penalty for a cosmetic setting. A game that wrote the name with different spacing, or used a reverse or user-rotation variant, gets landscape instead. That is wrong for every portrait game.

The numbers 0, 1, 6 and 7 are exactly the Android `ActivityInfo` orientation constants for landscape, portrait, sensorLandscape and sensorPortrait. `OperateCenterConfig.Builder.setOrientation` therefore most likely expects those constants. I intend to use the `ActivityInfo` names instead of the local `orient_pro`, `orient_land` and `orient_sensor_pro` literals. That makes the meaning readable and removes the two-thirds-final set of local variables.

The question is how far to widen what the SDK receives. It would be tempting to pass every Android orientation value through. But I do not know how the channel's own windows behave with values such as reversePortrait or fullSensor. The adapter has only ever handed over the four values above. So I keep the output to those four and map the variants onto the nearest of them. Both reverse and user-locked landscape become sensorLandscape, because sensorLandscape already allows either landscape direction. The portrait variants become sensorPortrait in the same way. This keeps the channel inside behaviour it has presumably been shipped with, while still putting its windows on the correct axis.

Names that let the screen rotate freely are unspecified, sensor, fullSensor, user, fullUser, nosensor, behind and locked. None of the four values expresses them, so for those I follow the activity instead. The activity is already passed to `init` and already goes into the Builder. I first look at `getRequestedOrientation()` and run it through the same normalisation. Then a game whose manifest locks the activity to portrait gets portrait, even with no config at all. If the requested value is not one of the axis-bound ones, typically -1 for unspecified, I fall back to the axis the activity is showing right now. That is `getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_PORTRAIT`, which gives fixed portrait or fixed landscape. A freely rotating game thus has the channel locked to the axis it started on. That is a compromise, but it is no worse than today's forced landscape and better for portrait starts.

A missing, empty or unknown value takes the same activity path. The difference is that a genuinely unknown name logs a warning with the value so the integrator can spot the typo. The known free-rotation names stay silent because they are a valid configuration. I also accept a plain number, on the theory that some integrators copy the constant rather than its name. It goes through the same normalisation, so "1" gives 1 and "8" gives 6. A number outside the handled set, such as "-1", falls back to the activity like any unknown value.

I put the name tables in static arrays next to `channelTag`. Adding a variant later is then a one-word change rather than another branch. The matching helper compares each candidate with `equalsIgnoreCase` after the value has been trimmed. The resolving logic lives in small private methods instead of inline in `init`. `init` is already long with the listener body. The orientation choice is independent of everything else there, and separate methods keep the switch over `ActivityInfo` constants in one place. That switch is shared by the config-number path and the activity path. All the helpers are private, so nothing callers use changes. `init` and `exit` keep their signatures, and `getSdkSubVersion` and `getChannelSdkVersion` are untouched.

Two imports are needed: `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are in the platform the file already builds against. The reverse constants have existed since early API levels. I deliberately do not reference the user-landscape and user-portrait constants as numbers, because they came later. Their names are still recognised as strings, which costs nothing at compile level.

Some examples make the difference concrete. With no `screenOrientation` entry, `getConfigValue` returns null. Today that throws a NullPointerException before the Builder is reached, and `onFailed` receives that exception's message. With the new code, take an activity declared portrait in its manifest. `getRequestedOrientation()` returns 1, normalisation keeps 1, and init proceeds with orientation 1. With the value "reverseLandscape", today none of the three comparisons matches and 0 is used. The new code finds it in the sensor-landscape table and passes 6. With " Portrait " and its spaces, today gives 0 and the new code gives 1. "landscape" gives 0 both before and after, and "sensorPortrait" gives 7 both before and after, so existing correct configurations see no change.

A behaviour change remains for unknown names such as "foo". Today they quietly become 0. Now they follow the activity, so on a portrait activity they become 1 and the warning is logged. I think that is what the old default was trying to approximate anyway. I will update the in-code comments that describe the old default and the old null behaviour, and the class header that says orientation comes only from `AppConfig`. Otherwise they would be false. The comment about the config being installed before `operateCenter.init` stays true, because the order of `setConfig` and `init` does not move.

The error handling around init stays as it is. If the activity were somehow unusable, `getResources()` could still throw. That would go to the same catch and produce the same failure report as any other init exception. I add a debug log of the raw and resolved orientation, which matches the file's habit of logging each step under `channelTag`.

For tests, the adapter test already drives `getInstance().init(activity)`. It should pin down a few outcomes. A null or empty config should no longer reach `onFailed`. "reverseLandscape" and "userPortrait" should produce 6 and 7. Surrounding spaces and case must not matter. A numeric "8" should give 6. An unknown name on a portrait-requesting activity should give 1, and on an unspecified activity showing landscape it should give 0. Those cases cover several branches of the new resolution, and none of them touches the account listener or the exit flow.

@@ -1,6 +1,7 @@
 /*
  * Connects QuickSDK's adapter interface to the channel SDK's OperateCenter for startup and exit.
- * init reads the screen orientation and app key from AppConfig, builds and installs an
+ * init reads the screen orientation and app key from AppConfig (a missing or unknown orientation
+ * falls back to the activity's own one), builds and installs an
  * OperateCenterConfig, then starts OperateCenter.init with one global listener. That listener
  * reports init to QuickSDK, clears UserAdapter's session on account logout, and on an account
  * switch copies real-name data into ExtendAdapter and into the fresh user record built by
@@ -11,6 +12,8 @@
 package com.quicksdk.apiadapter.sj4399;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,20 @@
 public class SdkAdapter implements ISdkAdapter {
 
 	private final String channelTag = "channel.4399";
+
+	/**
+	 * screenOrientation names for each of the four orientations handed to the channel. Names are
+	 * matched without regard to case or surrounding spaces.
+	 */
+	private static final String[] PORTRAIT_NAMES = { "portrait" };
+	private static final String[] LANDSCAPE_NAMES = { "landscape" };
+	private static final String[] SENSOR_PORTRAIT_NAMES = { "sensorPortrait",
+			"reversePortrait", "userPortrait" };
+	private static final String[] SENSOR_LANDSCAPE_NAMES = { "sensorLandscape",
+			"reverseLandscape", "userLandscape" };
+	/** Names that let the screen turn freely; the channel then follows the activity. */
+	private static final String[] FOLLOW_SCREEN_NAMES = { "unspecified", "sensor",
+			"fullSensor", "user", "fullUser", "nosensor", "behind", "locked" };
 	
 	private OperateCenter operateCenter = null;
 
@@ -53,24 +70,15 @@
 		try {
 			Log.d(channelTag, "init");
 			activity.getApplicationContext();
-			final int orient_pro = 1;
-			final int orient_land = 6;
-			int orient_sensor_pro = 7;
-
-			// 未匹配到配置时使用横屏(0)
-			int currentOrientation = 0;
-			// If this config value comes back null, equalsIgnoreCase throws, and the catch below
-			// reports an init failure. Example: "sensorPortrait" gives 7, while an unmatched value
-			// such as "landscape" keeps 0.
+
+			// A missing, empty or unknown config value does not fail init; the activity's own
+			// orientation decides instead. Example: "sensorPortrait" gives 7, "landscape" gives 0,
+			// and a missing value on a portrait activity gives 1.
 			String orientation = AppConfig.getInstance().getConfigValue(
 					"screenOrientation");
-			if (orientation.equalsIgnoreCase("portrait")) {
-				currentOrientation = orient_pro;
-			} else if (orientation.equalsIgnoreCase("sensorLandscape")) {
-				currentOrientation = orient_land;
-			} else if (orientation.equalsIgnoreCase("sensorPortrait")) {
-				currentOrientation = orient_sensor_pro;
-			}
+			int currentOrientation = resolveOrientation(activity, orientation);
+			Log.d(channelTag, "screenOrientation=" + orientation + ", resolved="
+					+ currentOrientation);
 
 			OperateCenterConfig config = new OperateCenterConfig.Builder(
 					activity)
@@ -166,6 +174,47 @@
 	}
 
 
+	/**
+	 * Turns the screenOrientation value from AppConfig into the orientation handed to
+	 * OperateCenterConfig. Only 0 (landscape), 1 (portrait), 6 (sensorLandscape) and 7
+	 * (sensorPortrait) are ever returned. A known name, or a number holding an ActivityInfo
+	 * orientation, is used when it points to one of them; anything else follows the activity.
+	 */
+	private int resolveOrientation(Activity activity, String configured) {
+		String name = configured == null ? "" : configured.trim();
+		if (name.length() > 0) {
+			Integer fromName = orientationFromName(name);
+			if (fromName != null) {
+				return fromName.intValue();
+			}
+			if (!matchesAny(name, FOLLOW_SCREEN_NAMES)) {
+				Log.w(channelTag, "unknown screenOrientation " + configured
+						+ ", following the activity");
+			}
+		}
+		return orientationFromActivity(activity);
+	}
+
+	private Integer orientationFromName(String name) {
+		if (matchesAny(name, PORTRAIT_NAMES)) {
+			return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		if (matchesAny(name, LANDSCAPE_NAMES)) {
+			return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		if (matchesAny(name, SENSOR_PORTRAIT_NAMES)) {
+			return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+		if (matchesAny(name, SENSOR_LANDSCAPE_NAMES)) {
+			return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		try {
+			return normalizeOrientation(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void checkUpdate(Activity activity) {
 		Log.d(channelTag, "checkUpdate");
@@ -226,4 +275,50 @@
 		return "2.34.0.12";
 	}
 
+	/**
+	 * Maps an ActivityInfo orientation onto one of the four values handed to the channel, or
+	 * returns null when it does not fix the screen to one axis.
+	 */
+	private Integer normalizeOrientation(int value) {
+		switch (value) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the orientation the activity requests when it is bound to one axis; otherwise the
+	 * axis the activity shows right now, as fixed portrait or fixed landscape.
+	 */
+	private int orientationFromActivity(Activity activity) {
+		Integer requested = normalizeOrientation(activity.getRequestedOrientation());
+		if (requested != null) {
+			return requested.intValue();
+		}
+		int axis = activity.getResources().getConfiguration().orientation;
+		if (axis == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	private static boolean matchesAny(String name, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
